Photo handling on a record leaves the stored photo paths and the files on disk out of step. Deleting a photo only clears the record's slot, so the image file stays on storage forever. If the activity is recreated while the camera is open, the chosen file path is lost and an empty path gets saved. The same happens when the camera reports success without writing a file. A cancelled shot can also leave a stray file behind. Deleting acts immediately, with no confirmation, even when nothing is checked. The record and the picture files should always agree.

The screen keeps at most two photos on the current `LouBanInfo` record, one in each of the two photo path fields. Tapping the function button picks a file name from the current time under `DataPath.IMAGE_PATH`, stores it in `mStrPicPath` and asks the presenter to start the camera. `onActivityResult` later writes `mStrPicPath` into the first empty slot, stamps the creation time and saves the record. The delete button walks `mPicList` and blanks each slot whose path matches a checked row. It saves the record once and reloads the list.

Looking at this flow, the record and the files on storage drift apart in several ways. The clearest case is delete. Only the slot is blanked, and nothing touches the JPEG that the path named. After a few rounds of taking and deleting photos, `IMAGE_PATH` fills with files that no record points to, and nothing in the app can reach them again.

The second case is `mStrPicPath` itself. It is a plain field, and the comment above it already says it must be set before any result is handled. On Android, a camera app that runs for a while can cause this activity to be destroyed and recreated before the result comes back. The new instance then starts with `mStrPicPath` as null. Take a record whose slot 1 is empty, with the process recreated during the shot. Today `onActivityResult` sees `RESULT_OK`, finds slot 1 empty and calls `setStrPicAdress1(null)`. It replaces the creation time and persists a record with a null photo path. Meanwhile the picture the camera really wrote, say `IMAGE_PATH + "/1700000000000.jpg"`, is orphaned. With the path carried through the instance state bundle, the recreated activity gets back exactly that string and writes it into slot 1. The record then matches the file.

The third case is trusting `RESULT_OK` blindly. Some camera apps return success without having written to the output location, or leave a zero-length file. Writing such a path into a slot consumes one of the two places with a photo that `BitmapFactory.decodeFile` cannot read. The list row then shows a blank image. So before a slot is filled, I check that the path names a regular, non-empty file. If it does not, the leftover is removed, a toast tells the user to try again, and the record stays as it was.

The fourth case is cancellation. The present code returns early when `resultCode` is not `RESULT_OK`, which keeps the record unchanged, and that part is right. But a camera may already have created the target file. Since the path is freshly built from the current milliseconds, no slot can refer to it yet, so deleting whatever exists there on cancel is safe. I split the early return into two. A foreign request code still returns without touching anything, including the pending path. A `REQUEST_PHOTO` result first takes the pending path into a local and clears the field, so a stale path can never be reused by a later result. Then it branches on the result code.

Once delete really removes files, it becomes irreversible, and the user should have to confirm it. Today one tap on the delete button acts at once. If nothing is checked, the tap still writes the unchanged record back through `updateLBGjInfo` and reloads for no reason. So the delete branch now first gathers the checked rows. If there are none, it shows a toast asking the user to check photos first and stops. Otherwise it opens a dialog naming how many photos will go, and only the positive button runs the actual deletion. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and the anonymous-class style matches the checkbox listener in the adapter.

The deletion itself moves into its own method so the dialog callback can call it. It keeps the existing slot rule unchanged: a row clears at most one slot, slot 1 being tried first. It also keeps the single `updateLBGjInfo` followed by `refresh()`. The rows passed in are already the checked ones, so the repeated `pic.bSelect &&` tests drop out. Each path whose slot was actually cleared is collected. The files are removed only after the record has been saved. If saving throws, the record still points at files that exist, which is better than a record pointing at files that are gone.

One edge needs care here. Both slots could hold the same path, for instance if a record was edited elsewhere. If the user then checks only one of the two rows, slot 1 is cleared but slot 2 still names the file. Removing the file would break the surviving slot. So before deleting a collected path, I check it against both slots as they stand after the loop, and skip it if either still holds it. If both rows are checked, both slots clear and the file goes. The second attempt simply finds nothing to delete.

For the file helpers I keep two small private static methods: one that removes a path if it names an existing file, and one that reports whether a path names a non-empty regular file. Both treat null or empty paths as nothing. That matters because slots are blanked with `""`, and the pending path may legitimately be null after recreation when no shot was started. I use `java.io.File` directly instead of anything from `DataPath`, since only the path string is known here. `File.delete()` returning false is not fatal. At worst a file stays behind, which is the present behaviour anyway.

I also considered other ways to keep the pending path. One is putting it in a static field or in `LouBanInfo`, but a static is lost on process death just like the field, and putting it in the record would make a transient value part of stored data. Another is recovering it from the newest file in `IMAGE_PATH`, but that guesses and could pick an unrelated file. The saved instance state bundle is the mechanism Android provides for exactly this, so `onCreate` reads it back when `savedInstanceState` is not null, and `onSaveInstanceState` writes it under a private key.

Nothing that callers rely on changes. `REQUEST_PHOTO` keeps its name and value, so the presenter's `startActivityForResult(intent, Act_Picture.REQUEST_PHOTO)` still matches the check in `onActivityResult`. The activity is still started from the record screen with a plain intent and needs no extras. No stored format changes: slots are still cleared to `""`, paths keep the same shape, and the creation time is still replaced on each successful photo. The comments that describe the old behaviour need to follow: the file header about deleting, the field comment on `mStrPicPath`, and the comment on the cancelled-camera return.

A second worked example shows the delete path. Slot 1 holds `/img/1.jpg` and slot 2 holds `/img/2.jpg`, and only the first row is checked. Today a tap on delete blanks slot 1, saves, reloads, and `/img/1.jpg` stays on disk. With the new lines, the tap opens a dialog saying one photo will be deleted. Confirming blanks slot 1 and saves. `/img/1.jpg` is then removed because neither slot names it any more, and the list reloads with one row. Cancelling the dialog changes nothing at all.

Tests should pin down these cases. A successful shot fills slot 1, then slot 2. A successful result whose file is missing or empty leaves both slots and the creation time untouched. A cancelled result removes the file at the pending path and leaves the record alone. A result with a different request code leaves the pending path in place. The pending path survives a save-and-restore of the instance state. Deleting with nothing checked writes nothing. Deleting a checked row removes its file, except when the other slot still names the same path.

@@ -2,12 +2,16 @@
  * Manages up to two photos on the current LouBanInfo record, whose two photo path fields are the
  * slots. The list is reloaded through DaoUtils by the record's id; taking a photo hands a new file
  * path to the presenter, and the result handler writes that path into the first empty slot and
- * saves the record. Deleting clears every slot whose path matches a checked row, saves the record
- * once, and reloads the list.
+ * saves the record. Deleting asks for confirmation, clears every slot whose path matches a checked
+ * row, saves the record once, removes the photo files no slot refers to any more, and reloads the
+ * list. The pending camera path survives the activity being recreated, and a photo is stored only
+ * if its file really exists, so record and storage stay in step.
  */
 package rd.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,11 +47,16 @@
      * onActivityResult acts only on results with this request code.
      */
     public static final int REQUEST_PHOTO = 2;
+    /**
+     * Bundle key under which the pending photo path survives the activity being recreated while
+     * the camera is open.
+     */
+    private static final String KEY_PIC_PATH = "strPicPath";
     private final List<Bean_PicInfo> mPicList = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * Path picked before the camera starts and read back when the result arrives, so it must be
-     * set before any result is handled.
+     * Path picked before the camera starts and read back when the result arrives. It is kept in
+     * the saved instance state and cleared once a photo result has been handled.
      */
     private String mStrPicPath;
 
@@ -63,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStrPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+        }
         ZView_Act_Title1 title = initBackTitle(R.id.zview_PicTitle, "照片");
         title.setFunctionVisible(true, 0, "拍照", 0, 0);
         title.setTvFunctionOnClick(this);
@@ -79,22 +92,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, mStrPicPath);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_PicDelete) {
-            LouBanInfo info = LouBanInfo.getInstance();
+            // Unchecked rows change nothing.
+            final List<Bean_PicInfo> selected = new ArrayList<>();
             for (Bean_PicInfo pic : mPicList) {
-                // A checked row clears at most one slot, slot 1 being tried first; unchecked rows
-                // change nothing.
-                if (pic.bSelect && pic.strPicPath.equals(info.getStrPicAdress1())) {
-                    info.setStrPicAdress1("");
-                } else if (pic.bSelect && pic.strPicPath.equals(info.getStrPicAdress2())) {
-                    info.setStrPicAdress2("");
+                if (pic.bSelect) {
+                    selected.add(pic);
                 }
             }
-            // Slots are cleared on the shared instance during the loop and then persisted in a
-            // single update.
-            DaoUtils.getSingleTon().updateLBGjInfo(info);
-            refresh();
+            if (selected.isEmpty()) {
+                showToast("请先勾选要删除的照片");
+                return;
+            }
+            // The photo files are removed from storage as well, so the user confirms first.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除照片")
+                    .setMessage("确定删除勾选的" + selected.size() + "张照片吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePictures(selected);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (mPicList.size() >= 2) {
             showToast("每条记录最多两张照片");
         } else {
@@ -108,21 +136,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or another request code leaves the record unchanged.
-        if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK) {
+        // Another request code leaves the record and the pending path unchanged.
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        String path = mStrPicPath;
+        mStrPicPath = null;
+        // A cancelled camera leaves the record unchanged; a file it may have started is dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            deletePictureFile(path);
+            return;
+        }
+        // Without a non-empty file at the pending path the record keeps its slots.
+        if (!isPictureSaved(path)) {
+            deletePictureFile(path);
+            showToast("照片保存失败, 请重新拍照");
             return;
         }
         LouBanInfo info = LouBanInfo.getInstance();
         // A null or empty slot 1 takes the new path; otherwise slot 2 is overwritten.
         if (info.getStrPicAdress1() == null || info.getStrPicAdress1().isEmpty()) {
-            info.setStrPicAdress1(mStrPicPath);
+            info.setStrPicAdress1(path);
         } else {
-            info.setStrPicAdress2(mStrPicPath);
+            info.setStrPicAdress2(path);
         }
         // One creation time is stored per record and is replaced by each new photo.
         info.setStrImgCreateTime(Util_DateFormat.getInstance().dateFormat1(new Date()));
         DaoUtils.getSingleTon().updateLBGjInfo(info);
         refresh();
+    }
+
+    /**
+     * Clears the slot of each given photo, persists the record once, then removes the files whose
+     * slot was cleared, so no photo file stays behind without a record pointing to it.
+     */
+    private void deletePictures(List<Bean_PicInfo> pictures) {
+        LouBanInfo info = LouBanInfo.getInstance();
+        List<String> removedPaths = new ArrayList<>();
+        for (Bean_PicInfo pic : pictures) {
+            // A row clears at most one slot, slot 1 being tried first.
+            if (pic.strPicPath.equals(info.getStrPicAdress1())) {
+                info.setStrPicAdress1("");
+                removedPaths.add(pic.strPicPath);
+            } else if (pic.strPicPath.equals(info.getStrPicAdress2())) {
+                info.setStrPicAdress2("");
+                removedPaths.add(pic.strPicPath);
+            }
+        }
+        // Slots are cleared on the shared instance during the loop and then persisted in a
+        // single update, before any file is touched.
+        DaoUtils.getSingleTon().updateLBGjInfo(info);
+        for (String path : removedPaths) {
+            // A path still held by the other slot keeps its file.
+            if (!path.equals(info.getStrPicAdress1()) && !path.equals(info.getStrPicAdress2())) {
+                deletePictureFile(path);
+            }
+        }
+        refresh();
+    }
+
+    private static void deletePictureFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isPictureSaved(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private class PicAdapter extends BaseAdapter {
